Players can end up counted in games they are no longer part of. Joining a second arena leaves them registered with the first. Quitting the server only drops the plugin's own record, so the game keeps the player as a participant. Shutdown and arena reloads walk the player map while runners remove entries from it, which can fail once two or more players are in games.

A player should belong to at most one game at any time and leave it cleanly on switch, disconnect, reload or shutdown. Someone who drops out of a game still in progress should be put back into it on reconnect.

Today the plugin keeps two views of membership. m_playerGames maps each Player to one GameRunner, and each runner keeps its own list of players. The two views only stay in step if every path that changes one also changes the other, and several paths in this class do not.

The first gap is addPlayerToArena. It fetches the runner for the arena, calls runner.addPlayer and then puts the player into m_playerGames. The comment there says a new arena replaces the old mapping, and that is exactly the problem. Only the mapping is replaced. The old runner is never told. If player A is in "alpha" and joins "beta", then afterwards m_playerGames maps A to beta's runner, but alpha's runner still lists A among its players. Both JoinGameCommand and AddPlayerCommand go through this method, so either command can leave a player counted in two games.

The second gap is the quit handler. PlayerQuitHandler only calls m_playerGames.remove. The runner the player was in keeps them in its player list, so debuginfo's player count for that game includes someone who is offline. The game also keeps working with a stale Player object. When the same person logs in again, Bukkit hands out a new Player object, so nothing links them back to their game.

The third gap is teardown in onDisable and reloadArenas. Both loop over m_playerGames.keySet() and call removePlayer on each player's runner. The comment in onDisable says the map is only read during the loop, but GameRunner calls m_plugin.removePlayerFromGames(p) and m_plugin.returnPlayerToLobby(p), probably from inside removePlayer, and removePlayerFromGames removes the key from the map being iterated. With one player, the HashMap iterator has no next node to visit, so the loop simply ends. With two or more players, the second call to next() sees the changed modCount and throws ConcurrentModificationException in the middle of shutdown or reload. The rest of the players then stay where they are, and the collections are never cleared. Both methods also repeat the same stop-and-clear sequence almost line for line.

I want one rule to hold everywhere: a player is in at most one game, and leaving a game always goes through the runner. The smallest building block is a private detachPlayer(Player). It removes the mapping first and then calls runner.removePlayer, and it returns the runner the player was in, or null if there was none. Removing the mapping first means that when the runner calls back into removePlayerFromGames, there is nothing left to remove, so there is no reentrancy to worry about. I keep removePlayerFromGames as a mapping-only method. GameRunner and LeaveGameCommand depend on it, and making it call back into the runner would loop forever.

In addPlayerToArena I look up the player's current runner before calling addPlayer. If it exists and is a different runner, I detach the player from it first. If it is the same runner, I leave today's behaviour alone and call addPlayer again, because I do not know how GameRunner treats a repeat add and this work is not about that. For the alpha-to-beta example, the new order is alpha.removePlayer(A), which probably sends A to the lobby, then beta.addPlayer(A), then the mapping to beta. An unknown arena name still makes getRunnerForArenaName return null, and runner.addPlayer still throws. The difference is that a player who was already in another game has been detached by then. Both commands probably check the name first, and I reword the comment so it stays accurate.

For shutdown and reload I pull the shared sequence into a private stopAllGames. It asks every runner to go idle, then walks a copy of m_playerGames taken up front. For each entry it calls removePlayer on the stored runner and then returnPlayerToLobby, which keeps today's double return exactly as it is. It then clears the running games, the mappings, the handler and the arenas. Copying the map is better than collecting keys and looking each runner up again, because the copy still holds the runner even after the runner has cleared the player's live entry. onDisable becomes a single call. reloadArenas keeps its order: it saves and rereads the config first and only then stops the games, so returnPlayerToLobby still sends players to the lobby named by the new config. The comment about emptying the handler moves into the shared method and is reworded so it is true for shutdown as well.

For disconnects, the quit handler becomes a connection handler that listens to both quit and join. I rename the inner class because it no longer only handles quits. It is package-private and only instantiated in onEnable, which needs its registration comment updated. On quit, the player is detached through the same helper. If the game they leave is not in Instance.Stage.Idle, I record its arena name under the player's UUID, since Player objects do not survive reconnects. GameRunner has no accessor for its arena name that I can rely on, so I find the name by searching m_runningGames for the runner by identity. At most one runner exists per arena, so that search is unambiguous. Detaching on quit probably teleports the player to the lobby, so they reconnect there and not in an arena whose game they are no longer part of.

On join, I remove the remembered arena name, so it is used at most once. I rejoin the player only if a runner for that name still exists and has not gone idle. Idle means the game ended while they were away, and dropping them into an idle game would amount to an unrequested /join. The rejoin goes through addPlayerToArena, so it follows the same one-game rule. I log the return and tell the player about it with sendMessage, a plain Bukkit call, because otherwise being moved right after login would be confusing. Whether getStage returns an Instance.Stage that compares by identity is probably the case, since requestTransition takes Instance.Stage.Idle and debuginfo prints getStage directly, but it is worth confirming.

The remembered names must not outlive the runners they refer to. stopAllGames clears them. After a reload, a runner that getRunnerForArenaName later creates for the same name is a fresh game, not the one the player left. Without the clear, a reconnecting player would be pushed into a brand-new game, and if no runner exists yet the entry would wait around needlessly.

Take an example. Player A is in "alpha" while it is running, and A disconnects. Today, alpha's runner still counts A, the mapping is gone, and when A logs back in nothing happens. With the new code, alpha's runner drops A and m_disconnectedPlayers holds A's UUID mapped to "alpha". When A reconnects while alpha is still running, A is added back to alpha and the mapping is restored. If alpha went idle in between, A stays in the lobby and the entry is gone.

Tests should cover these cases. Switching arenas must leave the old runner without the player. A shutdown or reload with two players in games must complete and return both to the lobby. A quit during a running game followed by a join must put the player back. A quit during an idle game, or a reload between quit and join, must not. Re-adding a player to the arena they are already in must still call addPlayer exactly once and must not detach them.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.World;
@@ -24,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -42,6 +45,8 @@
     HashMap<String, GameRunner> m_runningGames = new HashMap<>();
     // Player/game mappings
     HashMap<Player, GameRunner> m_playerGames = new HashMap<>();
+    // Arena names of games still in progress when their players disconnected, by player id
+    HashMap<UUID, String> m_disconnectedPlayers = new HashMap<>();
     
     // Handler for game events
     GameEventHandler m_handler = new GameEventHandler();
@@ -100,8 +105,9 @@
         this.getCommand("debuginfo").setExecutor(new DebuginfoCommand(this));
         this.getCommand("reload").setExecutor(new ReloadCommand(this));
         
-        // Handle player quit events to remove them from game runners
-        this.getServer().getPluginManager().registerEvents(new PlayerQuitHandler(), this);
+        // Handle player quit and join events to take players out of game runners and to put
+        // reconnecting players back into the game they left
+        this.getServer().getPluginManager().registerEvents(new PlayerConnectionHandler(), this);
         
         // Register our per-game event handler for miscellaneous event processing
         this.getServer().getPluginManager().registerEvents(m_handler, this);
@@ -116,25 +122,8 @@
     public void onDisable() {
         getLogger().info("Unloading games...");
         
-        // Order all games to stop
-        for( GameRunner runner : this.m_runningGames.values() ) {
-            // Games are asked to go idle before their players are sent back to the lobby.
-            runner.requestTransition(Instance.Stage.Idle);
-        }
-        
-        // Remove all players from all games
-        for( Player player : m_playerGames.keySet() ) {
-            // The map is only read while this loop runs and is cleared afterwards, so iterating
-            // over its keys is fine here.
-            m_playerGames.get(player).removePlayer(player);
-            this.returnPlayerToLobby(player);
-        }
-        
-        // Clear out our game collections
-        m_runningGames.clear();
-        m_playerGames.clear();
-        m_handler.clear();
-        m_arenas.clear();
+        // Stop all games, send their players back to the lobby and clear our game collections
+        stopAllGames();
     }
     
     /**
@@ -148,25 +137,9 @@
         reloadConfig();
         Configuration config = new Configuration(getConfig());
         
-        // Order all games to stop
-        for( GameRunner runner : this.m_runningGames.values() ) {
-            runner.requestTransition(Instance.Stage.Idle);
-        }
-        
-        // Remove all players from all games
-        for( Player player : m_playerGames.keySet() ) {
-            m_playerGames.get(player).removePlayer(player);
-            this.returnPlayerToLobby(player);
-        }
-        
-        
-        // Clear out our game collections
-        m_runningGames.clear();
-        m_playerGames.clear();
-        // Emptying the handler keeps event callbacks from reaching runners that this reload
-        // discarded.
-        m_handler.clear();
-        m_arenas.clear();
+        // Stop all games, send their players back to the lobby the new config names and clear
+        // our game collections before the arenas are loaded again
+        stopAllGames();
         
         // Load arenas
         for( String mapName : config.getMapNames() ) {
@@ -177,6 +150,37 @@
     }
     
     /**
+     * Stops every running game, takes every player out of their game and back to the lobby, and
+     * forgets all game state, including the arenas and the games of disconnected players.
+     * Callers that keep running must load the arenas again afterwards.
+     */
+    private void stopAllGames() {
+        // Order all games to stop. Games are asked to go idle before their players are sent back
+        // to the lobby.
+        for( GameRunner runner : this.m_runningGames.values() ) {
+            runner.requestTransition(Instance.Stage.Idle);
+        }
+        
+        // Remove all players from all games. Removing a player from a runner can clear their
+        // entry in m_playerGames, so walk over a copy rather than the live map.
+        HashMap<Player, GameRunner> memberships = new HashMap<>(m_playerGames);
+        for( Map.Entry<Player, GameRunner> membership : memberships.entrySet() ) {
+            membership.getValue().removePlayer(membership.getKey());
+            this.returnPlayerToLobby(membership.getKey());
+        }
+        
+        // Clear out our game collections
+        m_runningGames.clear();
+        m_playerGames.clear();
+        // Nobody can rejoin a game that no longer runs; a runner created later for the same
+        // arena is a new game.
+        m_disconnectedPlayers.clear();
+        // Emptying the handler keeps event callbacks from reaching runners that were discarded.
+        m_handler.clear();
+        m_arenas.clear();
+    }
+    
+    /**
      * Does this thing have a runner for this arena?
      */
     public boolean hasRunnerForArenaName(String arenaName) {
@@ -187,21 +191,58 @@
      * Add one player into this arena
      */
     public void addPlayerToArena(String arenaName, Player player) {
-        // Returns null for an unknown arena name, and the call below would then throw.
+        // Returns null for an unknown arena name; runner.addPlayer below would then throw, after
+        // the player has already left any other game.
         GameRunner runner = getRunnerForArenaName(arenaName);
+        // A player belongs to at most one game, so take them out of any other game first;
+        // otherwise the old runner would keep them as a player after the mapping moves on.
+        GameRunner previous = getRunnerForPlayer(player);
+        if( previous != null && previous != runner ) {
+            detachPlayer(player);
+        }
         runner.addPlayer(player);
-        // Each player maps to one runner; adding the player to another arena replaces the old
-        // mapping.
+        // Each player maps to one runner, and after the step above it is the only game that
+        // counts them as a player.
         m_playerGames.put(player, runner);
     }
     
     /**
-     * Event handler for player quits so we can clean up our game associations
-     */
-    class PlayerQuitHandler implements Listener {
+     * Event handler for player connections so we can keep our game associations accurate.
+     * A player who disconnects is taken out of their game, and a game that is still being played
+     * is remembered so they are put back into it when they connect again.
+     */
+    class PlayerConnectionHandler implements Listener {
         @EventHandler
         public void onPlayerQuit(PlayerQuitEvent evt) {
-            m_playerGames.remove(evt.getPlayer());
+            Player player = evt.getPlayer();
+            GameRunner runner = detachPlayer(player);
+            // Player objects are not reused across connections, so the game is remembered by id
+            if( runner != null && runner.getStage() != Instance.Stage.Idle ) {
+                String arenaName = arenaNameForRunner(runner);
+                if( arenaName != null ) {
+                    m_disconnectedPlayers.put(player.getUniqueId(), arenaName);
+                }
+            }
+        }
+        
+        @EventHandler
+        public void onPlayerJoin(PlayerJoinEvent evt) {
+            Player player = evt.getPlayer();
+            // A remembered game is used once, whether or not the player gets back into it
+            String arenaName = m_disconnectedPlayers.remove(player.getUniqueId());
+            if( arenaName == null || !hasRunnerForArenaName(arenaName) ) {
+                return;
+            }
+            
+            // A game that has gone idle since the player left has nothing to rejoin
+            GameRunner runner = getRunnerForArenaName(arenaName);
+            if( runner.getStage() == Instance.Stage.Idle ) {
+                return;
+            }
+            
+            getLogger().info("Returning " + player.getName() + " to game " + arenaName);
+            addPlayerToArena(arenaName, player);
+            player.sendMessage("You have been returned to your game in " + arenaName + ".");
         }
     }
     
@@ -300,4 +341,29 @@
         
         return ret;
     }
+    
+    /**
+     * Takes a player out of the game they are in, if any, and clears the plugin's record of it.
+     * Returns the runner they were taken out of, or null if they were in no game.
+     */
+    private GameRunner detachPlayer(Player player) {
+        // Drop the mapping first so the runner letting the player go finds nothing left to clear
+        GameRunner runner = m_playerGames.remove(player);
+        if( runner != null ) {
+            runner.removePlayer(player);
+        }
+        return runner;
+    }
+    
+    /**
+     * The arena name a running game was created for, or null if the game is no longer running.
+     */
+    private String arenaNameForRunner(GameRunner runner) {
+        for( Map.Entry<String, GameRunner> entry : m_runningGames.entrySet() ) {
+            if( entry.getValue() == runner ) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
